The previous and next page buttons in the toolbar each carry their own copy of the same logic: move the page, report it, or show the "no more" toast. Any fix to paging has to be made twice and can drift. Both buttons should share one path, with identical behaviour.

Today the pre and next branches of onClick are near mirror images. Each one tests a bound, either curentPage > 0 or curentPage < totalPage - 1. It then shifts curentPage by one and calls callBack.updateView with the current scale and true. If the bound fails, it calls callBack.toast with the same literal. Only the bound and the sign of the step differ. The other four lines are duplicated, including the toast text, which has to be kept in sync by hand.

I want one private helper that takes the step (-1 or +1) and does the shared work. The tempting choice is a single range test, page >= 0 && page < totalPage, on the target page. I reject it. setPageData stores its values without checking them, so curentPage can already be out of range. With curentPage 5 and totalPage 3, the current pre moves to 4 and reports it, but a range test would toast instead. To keep behaviour exactly the same, the helper picks the existing condition by direction: curentPage > 0 for a negative step, curentPage < totalPage - 1 otherwise. The zoom branches stay as they are. They already differ in how they compute the scale, and merging them would change the float arithmetic of max.

Examples with totalPage 3:
- curentPage 1 and next: the current code gives curentPage 2 and updateView(2, scale, true). The helper gives the same.
- curentPage 2 and next: the current code fails 2 < 2 and toasts. The helper does the same.
- curentPage 0 and pre: both toast.
- Before setPageData runs, totalPage is 1, so both directions still only toast, and the comment on that field stays true.

The two inline comments move into the helper's javadoc: the one on the true flag versus the zoom branches' false, and the worked totalPage 3 example. That way they still describe code that exists. The helper also calls callBack and imageStickerView without null checks, as the branches do now. A test should press next and pre at both ends and in the middle, and check the page passed to updateView, the true flag, and the toast text.

@@ -93,23 +93,9 @@
             addLayout.setVisibility(VISIBLE);
             moreLayout.setVisibility(GONE);
         } else if (v.getId() == R.id.pre) {
-            if (curentPage > 0) {
-                curentPage = curentPage - 1;
-                // The true argument marks a page change; the zoom branches pass false with the
-                // page unchanged.
-                callBack.updateView(curentPage, imageStickerView.getScale(), true);
-            } else {
-                callBack.toast("没有更多啦");
-            }
+            stepPage(-1);
         } else if (v.getId() == R.id.next) {
-            // With totalPage 3, next moves from 0 to 1 to 2, then at 2 the test 2 < 2 fails and
-            // only the toast is sent.
-            if (curentPage < totalPage - 1) {
-                curentPage = curentPage + 1;
-                callBack.updateView(curentPage, imageStickerView.getScale(), true);
-            } else {
-                callBack.toast("没有更多啦");
-            }
+            stepPage(1);
         } else if (v.getId() == R.id.max) {
             // Grows the scale by 5%, so 1.0 becomes 1.05; min multiplies by 0.95, so max followed
             // by min gives 0.9975, not 1.0.
@@ -122,6 +108,23 @@
         } else if (v.getId() == R.id.back) {
             if (callBack != null)
                 callBack.back();
+        }
+    }
+
+    /**
+     * Moves curentPage by step when the bound for that direction allows it (curentPage > 0 going
+     * back, curentPage < totalPage - 1 going forward), otherwise only sends the toast. The true
+     * argument marks a page change; the zoom branches pass false with the page unchanged. With
+     * totalPage 3, next moves from 0 to 1 to 2, then at 2 the test 2 < 2 fails and only the toast
+     * is sent.
+     */
+    private void stepPage(int step) {
+        boolean canMove = step < 0 ? curentPage > 0 : curentPage < totalPage - 1;
+        if (canMove) {
+            curentPage = curentPage + step;
+            callBack.updateView(curentPage, imageStickerView.getScale(), true);
+        } else {
+            callBack.toast("没有更多啦");
         }
     }
 
